Every room list from the server decodes each entry through PBRoom's schema, and so does every round of encoding. Each entry keeps its four integers and two flags as boxed Integer and Boolean objects. Room ids and stakes usually fall outside the small-integer cache, so every decoded room allocates extra heap objects that live as long as the list does. Entries should hold their values without per-field wrapper objects on decode and encode. The getters and setters must behave as today, null still meaning absent, and the wire bytes, equals and hashCode results must stay exactly the same.

PBRoom is its own protostuff schema. PBRoomList decodes every coin and gold room entry with input.mergeObject(null, PBRoom.getSchema()) and writes each one with output.writeObject against the same schema. That makes mergeFrom and writeTo the per-entry hot path for room lists. At the moment the seven fields are declared as Integer, Boolean and String, and a null value means the field is absent. mergeFrom assigns input.readInt32() and input.readBool() straight into those wrapper fields, so every integer goes through Integer.valueOf. writeTo unboxes each value again before it calls writeInt32 or writeBool.

Only the four integers cost anything. Boolean.valueOf hands back the two shared constants, and small integers such as userCount or size come from the Integer cache. Room ids and stakes are a different matter. A room with roomId 2048 and stakes 500 gets two fresh Integer objects during decoding, both referenced from the PBRoom and kept for as long as the list is held. Because they are stored in fields, they escape, and the JIT cannot remove them. Each entry therefore carries one object header plus up to four boxed objects it does not need, and writeTo has to follow a pointer for every field it reads.

My plan is to store the four integers as int and the two flags as boolean, and to record presence in a single int called presentFields. Six bit constants name the bits: ROOM_ID, STAKES, PLAYING, USER_COUNT, SIZE and LOCKED. gameRuleType stays a String, since its null already marks absence without any boxing. After this, mergeFrom writes the primitive and sets the bit. writeTo reads presentFields once into a local and tests bits, where today it tests for null. Decoding an entry then allocates nothing beyond the PBRoom and its string.

I considered using a sentinel such as Integer.MIN_VALUE for absence and rejected it. Every int32 is a legal value on the wire, so a sentinel would quietly turn a real value into a missing one. The flags also need three states, because the field comment on playing says a reader can tell an explicit false from a missing value. A separate bit per field keeps that property with no exceptions. Keeping one int of bits instead of six extra boolean fields keeps the object small, and it lets equals compare all presence information in one step.

The public surface must not change. Callers use getRoomId, getLocked and the rest as Integer and Boolean and pass them to NullableGetter. The stand-in server calls setRoomId(table.id) and setPlaying(false) with autoboxed values. So the getters still return Integer and Boolean, and they return null when the bit is clear. The setters still accept Integer and Boolean, and a null argument clears the bit. A getter now boxes on demand through Integer.valueOf. That box is usually short-lived and immediately unboxed by the caller, which is the kind of non-escaping allocation the JIT can usually remove, unlike a box held in a field. In the setters the argument is unboxed straight away.

Several lines of the setters would otherwise repeat the same logic. A small private helper, presence(bit, value), returns presentFields with the bit set or cleared depending on whether value is null. Each setter then comes down to two lines, one that updates the bits and one that stores the primitive, with null mapped to 0 or false.

One invariant makes the rest simple. Whenever a bit is clear, the matching primitive holds 0 or false. A fresh instance starts that way, a null setter call writes 0 or false, and mergeFrom only ever writes a value together with its bit. With that in place, equals can compare presentFields and then the primitives directly, and two absent fields always look the same. The semantics do not change. Present with value means equal only to present with the same value, and an unset locked still differs from locked set to false, because their presence bits differ.

hashCode currently calls Objects.hash over the seven wrappers. That allocates a varargs array on every call and, in the new layout, would box every primitive field again. Callers may already depend on its exact values, so I am reproducing its arithmetic rather than replacing it. The computation starts at 1 and, for each field in declaration order, multiplies by 31 and adds the element's hash, or 0 when the element is absent. Integer's hash is the value itself and Boolean's is 1231 for true and 1237 for false, and I write those constants out directly. An entirely empty PBRoom gives 31 to the seventh power in int arithmetic today, and it gives the same result afterwards, because every term adds 0.

The wire format must stay byte-for-byte identical, since servers and saved Externalizable data rely on it. writeTo keeps the same field numbers, the same order, the same writeInt32, writeBool and writeString calls with repeated set to false, and the same rule that only present fields are written. readExternal and writeExternal still go through GraphIOUtil with this object as schema, so Java serialization picks up the new layout automatically. The unknown-field path and the case 0 return in mergeFrom are untouched, so nested entries inside PBRoomList still hand control back in the same way.

Take the example room from above: 1 is 2048, 2 is 500, 3 is false, 4 is 3, 5 is 6, 6 is some rule string, and 7 is true. Today decoding it leaves two newly allocated Integers, two cached Integers and two shared Boolean constants in the fields. With the new layout it leaves presentFields at 63, the six primitives, and the string. getRoomId returns an Integer equal to 2048 and getPlaying returns Boolean.FALSE, exactly as before. Encoding writes the same seven fields in the same order.

A second example is calling setRoomId(5) and then setRoomId(null). Today roomId becomes null. With the new layout the ROOM_ID bit clears and roomId goes back to 0, getRoomId returns null, writeTo skips field 1, and equals against a fresh PBRoom holds as long as the other fields match. setLocked(false) sets the LOCKED bit with locked false. That field is then written as 7 with the value false, the same as today, when Boolean.FALSE passes the null check.

Several comments become wrong with this design and have to be rewritten. The field comment on playing talks about null and a null check. The equals comment talks about null matching null. The mergeFrom comment on case 3 says the value is autoboxed. The writeTo comments mention unboxing and Boolean.FALSE passing a null check. Each of these is rewritten in terms of presence bits. The class header still describes the behaviour seen through the getters, where null means absent, so it stays.

DEFAULT_INSTANCE remains a plain shared instance with every bit clear. Nothing here mutates it, so the warning on it still holds. Thread safety is as before: none, because the fields are plain in both versions.

A test should round-trip every field through writeTo and mergeFrom, both absent and present, with the flags as null, false and true. It should check that the getters return null exactly for the absent fields, and that the encoded bytes match a fixed expected array. It should also pin down that equals distinguishes unset from false, and that hashCode equals Objects.hash over the getter results for several combinations, including the all-absent instance.

@@ -35,57 +35,74 @@
     }
 
     //fields
-    private Integer roomId;
-    private Integer stakes;
+    /*
+     * Presence bits for the primitive fields below. A cleared bit means the field is absent and its
+     * primitive then holds 0 or false, so a decoded entry keeps no Integer or Boolean objects.
+     */
+    private static final int ROOM_ID = 1;
+    private static final int STAKES = 1 << 1;
+    private static final int PLAYING = 1 << 2;
+    private static final int USER_COUNT = 1 << 3;
+    private static final int SIZE = 1 << 4;
+    private static final int LOCKED = 1 << 5;
+
+    private int presentFields;
+    private int roomId;
+    private int stakes;
     /**
-     * Has three states: null is not written at all, while false and true are both written, because
-     * writeTo checks for null rather than for truth; a reader can therefore tell an explicit false
-     * from a missing value.
+     * Has three states: absent is not written at all, while false and true are both written, because
+     * writeTo checks the presence bit rather than the value; a reader can therefore tell an explicit
+     * false from a missing value.
      */
-    private Boolean playing;
-    private Integer userCount;
-    private Integer size;
+    private boolean playing;
+    private int userCount;
+    private int size;
     private String gameRuleType;
-    private Boolean locked;
+    private boolean locked;
 
     public Integer getRoomId() {
-        return roomId;
+        return (presentFields & ROOM_ID) != 0 ? Integer.valueOf(roomId) : null;
     }
 
     public void setRoomId(Integer roomId) {
-        this.roomId = roomId;
+        this.presentFields = presence(ROOM_ID, roomId);
+        this.roomId = roomId == null ? 0 : roomId;
     }
 
     public Integer getStakes() {
-        return stakes;
+        return (presentFields & STAKES) != 0 ? Integer.valueOf(stakes) : null;
     }
 
     public void setStakes(Integer stakes) {
-        this.stakes = stakes;
+        this.presentFields = presence(STAKES, stakes);
+        this.stakes = stakes == null ? 0 : stakes;
     }
 
     public Boolean getPlaying() {
-        return playing;
+        return (presentFields & PLAYING) != 0 ? Boolean.valueOf(playing) : null;
     }
 
     public void setPlaying(Boolean playing) {
-        this.playing = playing;
+        this.presentFields = presence(PLAYING, playing);
+        this.playing = playing != null && playing;
     }
 
     public Integer getUserCount() {
-        return userCount;
+        return (presentFields & USER_COUNT) != 0 ? Integer.valueOf(userCount) : null;
     }
 
     public void setUserCount(Integer userCount) {
-        this.userCount = userCount;
+        this.presentFields = presence(USER_COUNT, userCount);
+        this.userCount = userCount == null ? 0 : userCount;
     }
 
     public Integer getSize() {
-        return size;
+        return (presentFields & SIZE) != 0 ? Integer.valueOf(size) : null;
     }
 
     public void setSize(Integer size) {
-        this.size = size;
+        this.presentFields = presence(SIZE, size);
+        this.size = size == null ? 0 : size;
     }
 
     public String getGameRuleType() {
@@ -97,11 +114,16 @@
     }
 
     public Boolean getLocked() {
-        return locked;
+        return (presentFields & LOCKED) != 0 ? Boolean.valueOf(locked) : null;
     }
 
     public void setLocked(Boolean locked) {
-        this.locked = locked;
+        this.presentFields = presence(LOCKED, locked);
+        this.locked = locked != null && locked;
+    }
+
+    private int presence(int bit, Object value) {
+        return value == null ? presentFields & ~bit : presentFields | bit;
     }
 
     @Override
@@ -109,14 +131,25 @@
         if(this == o) return true;
         if(o == null || getClass() != o.getClass()) return false;
         PBRoom pbRoom = (PBRoom) o;
-        // Compares all seven fields by value, with null matching only null, so an unset locked
-        // differs from locked set to false.
-        return Objects.equals(roomId, pbRoom.roomId) && Objects.equals(stakes, pbRoom.stakes) && Objects.equals(playing, pbRoom.playing) && Objects.equals(userCount, pbRoom.userCount) && Objects.equals(size, pbRoom.size) && Objects.equals(gameRuleType, pbRoom.gameRuleType) && Objects.equals(locked, pbRoom.locked);
+        // Compares presence and all seven values, with absent matching only absent, so an unset
+        // locked differs from locked set to false. Absent primitives always hold 0 or false, so
+        // they can be compared directly.
+        return presentFields == pbRoom.presentFields && roomId == pbRoom.roomId && stakes == pbRoom.stakes && playing == pbRoom.playing && userCount == pbRoom.userCount && size == pbRoom.size && locked == pbRoom.locked && Objects.equals(gameRuleType, pbRoom.gameRuleType);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(roomId, stakes, playing, userCount, size, gameRuleType, locked);
+        // Same value as Objects.hash over the seven fields in declaration order, without boxing or a
+        // varargs array: absent counts as 0, an Integer as its value, a Boolean as 1231 or 1237.
+        int h = 1;
+        h = 31 * h + ((presentFields & ROOM_ID) != 0 ? roomId : 0);
+        h = 31 * h + ((presentFields & STAKES) != 0 ? stakes : 0);
+        h = 31 * h + ((presentFields & PLAYING) != 0 ? (playing ? 1231 : 1237) : 0);
+        h = 31 * h + ((presentFields & USER_COUNT) != 0 ? userCount : 0);
+        h = 31 * h + ((presentFields & SIZE) != 0 ? size : 0);
+        h = 31 * h + (gameRuleType != null ? gameRuleType.hashCode() : 0);
+        h = 31 * h + ((presentFields & LOCKED) != 0 ? (locked ? 1231 : 1237) : 0);
+        return h;
     }
 
     @Override
@@ -163,33 +196,40 @@
     @Override
     public void mergeFrom(Input input, PBRoom message) throws IOException {
         // Inside a PBRoomList entry, readFieldNumber returns 0 at the end of that nested entry,
-        // which hands control back to PBRoomList.mergeFrom.
+        // which hands control back to PBRoomList.mergeFrom. Values are stored as primitives with
+        // their presence bit, so decoding an entry boxes nothing.
         for (int number = input.readFieldNumber(this);; number = input.readFieldNumber(this)) {
             switch (number) {
                 case 0:
                     return;
                 case 1:
                     message.roomId = input.readInt32();
+                    message.presentFields |= ROOM_ID;
                     break;
                 case 2:
                     message.stakes = input.readInt32();
+                    message.presentFields |= STAKES;
                     break;
                 case 3:
-                    // readBool gives a primitive boolean, autoboxed, so a received field 3 always
-                    // leaves playing non-null.
+                    // readBool gives a primitive boolean stored as is; setting the bit means a
+                    // received field 3 always makes getPlaying non-null.
                     message.playing = input.readBool();
+                    message.presentFields |= PLAYING;
                     break;
                 case 4:
                     message.userCount = input.readInt32();
+                    message.presentFields |= USER_COUNT;
                     break;
                 case 5:
                     message.size = input.readInt32();
+                    message.presentFields |= SIZE;
                     break;
                 case 6:
                     message.gameRuleType = input.readString();
                     break;
                 case 7:
                     message.locked = input.readBool();
+                    message.presentFields |= LOCKED;
                     break;
                 // Unknown tags are passed to input.handleUnknownField(number, this) so later fields added by a
                 // sender do not break this reader.
@@ -203,29 +243,30 @@
 
     @Override
     public void writeTo(Output output, PBRoom message) throws IOException {
-        // Each null check keeps unboxing from throwing and omits absent fields; false marks a
-        // non-repeated field.
-        if(message.roomId != null)
+        // Each presence check omits absent fields and passes the stored primitive through without
+        // unboxing; false marks a non-repeated field.
+        final int present = message.presentFields;
+        if((present & ROOM_ID) != 0)
             output.writeInt32(1, message.roomId, false);
 
-        if(message.stakes != null)
+        if((present & STAKES) != 0)
             output.writeInt32(2, message.stakes, false);
 
-        if(message.playing != null)
+        if((present & PLAYING) != 0)
             output.writeBool(3, message.playing, false);
 
-        if(message.userCount != null)
+        if((present & USER_COUNT) != 0)
             output.writeInt32(4, message.userCount, false);
 
-        if(message.size != null)
+        if((present & SIZE) != 0)
             output.writeInt32(5, message.size, false);
 
         if(message.gameRuleType != null)
             output.writeString(6, message.gameRuleType, false);
 
-        // A locked of Boolean.FALSE passes this check and is written, which keeps the
-        // null-versus-false distinction through a round trip.
-        if(message.locked != null)
+        // A locked set to false still has its presence bit and is written, which keeps the
+        // absent-versus-false distinction through a round trip.
+        if((present & LOCKED) != 0)
             output.writeBool(7, message.locked, false);
     }
 
